An ArgsConsumer built with a mode outside the ones invoke understands does not fail. Any value other than 0, 1 or 3 drops into the Writer branch, so a callback built with a wrong mode, such as 4 or -1, silently does nothing when invoked. If the argument passed is not a Writer, it fails later with a confusing ClassCastException far from where the object was made. Both constructors should reject unknown modes right away, with an error that names the bad value. Modes 0 to 3 must keep working exactly as now, including mode 2 for writers.

Right now the class stores whatever int it is handed as mode, in both constructors, without looking at it. The only place mode matters is the switch in invoke. Case 0 and case 3 do real work by forwarding the pair to Builder.onTransition or Adapter.onTransition. Case 1 casts o to Sink and dereferences it. Everything else falls into default, which casts o to Writer and dereferences it. So mode 2 is only a value that happens to reach default. No label in the code says that 2 is the writer mode.

That shape is the weakness. The default branch does two jobs: it is the writer path for mode 2, and it is the catch-all for every mode nobody defined. Suppose a caller builds an ArgsConsumer with mode 4, meaning to reach the adapter path, and hands it an Adapter. invoke(adapter) then tries to cast the adapter to Writer and throws ClassCastException. The stack trace points inside invoke, not at the construction site. If the caller happens to pass something that really is a Writer, the call is accepted and nothing happens at all. A listener call that quietly does nothing is the worse of the two outcomes, because no exception ever shows the mistake.

The callers I know of use modes 0, 1, 2 and 3. Modes 0 and 3 are used for transitions, 1 and 2 are expected to throw NullPointerException on a null argument, and mode 0 is also used for instances that only ever call execute. So the valid range is exactly 0 to 3, and nothing legitimate relies on other values.

The fix I want is to reject an unknown mode when the object is made, in both constructors, because that is where the mistake is. I considered only tightening the switch, so that default throws and 2 gets its own case. That alone would move the failure from a silent no-op to an exception at invoke time. It still leaves a bad object alive until some later listener dispatch, possibly on another thread, and the trace would again not point at the code that chose the mode. Validating in the constructors gives an IllegalArgumentException at the call site that passed the bad number.

I will do both anyway. I give mode 2 an explicit case and let default throw IllegalStateException. While the constructors validate, that default cannot be reached. It exists so that if someone later widens the accepted range without adding a case, the new mode fails loudly instead of becoming another silent writer call.

I want the numbers to mean something in the switch, so I introduce private constants for the four modes and use them as case labels. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. Because they are private, no outside code can start to depend on them, and callers keep passing plain ints as they do today. The range check in the shared helper uses the lowest and highest constants, so the check and the labels cannot drift apart without it being obvious.

The helper is a private static method that returns the mode unchanged or throws IllegalArgumentException with a message naming the value. Each constructor assigns this.mode from it. The first constructor assigns mode first and the second also starts with mode, so a bad value throws before any other field is touched. This is a constructor, so no half-built object escapes either way. The second constructor's Javadoc says both constructors leave identical state. I extend it to say they also reject the same modes, and I rewrite the header comment. It currently says that 1 or any other value only casts o, and after the change that is no longer true.

As a concrete case, take new ArgsConsumer(0, null, null, 4).invoke(w) with a Writer w. Today the constructor accepts 4, invoke reaches default, casts w to Writer, calls getClass, and returns having done nothing. After the change the constructor itself throws IllegalArgumentException with the message "Unknown mode: 4", and invoke is never reached. The same holds for -1. For comparison, new ArgsConsumer(0, null, null, 2).invoke(null) behaves the same before and after. It passes the check, the MODE_WRITER case casts null to Writer, and w.getClass() throws NullPointerException, as the existing expectation requires. Mode 1 with null still throws NullPointerException from the Sink branch.

execute ignores mode, and I leave it so. The one visible consequence for it is that an instance built only to be run as an Action must now also carry a mode between 0 and 3. The callers I know of pass 0 there, so nothing changes for them. Any code elsewhere that builds execute-only instances with some arbitrary mode would now fail at construction. That still has to be checked, but it is probably rare, since the mode has no meaning for execute.

I also leave the unused read of Constants.flags in the adapter branch alone. It has nothing to do with mode handling, and removing it could change when that class gets initialised.

A test should pin down that both constructors throw IllegalArgumentException for 4 and for -1, with the message naming the value. It should check that 0 through 3 are still accepted by both argument orders. The existing NullPointerException cases for modes 1 and 2, the forwarding for modes 0 and 3, and the retry increment in execute should all keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles two objects, an int and a mode into one callback that can serve as a listener call or as
- * an action. invoke(o) reads mode: 0 forwards the pair as Positions with the int to
- * Builder.onTransition, 3 forwards them as Entries to Adapter.onTransition, and 1 or any other
- * value only casts o, to Sink or Writer, and dereferences it. execute() ignores mode and
- * reschedules a request on its job's runner.
+ * an action. The mode must be 0 to 3; both constructors reject any other value. invoke(o) reads
+ * mode: 0 forwards the pair as Positions with the int to Builder.onTransition, 3 forwards them as
+ * Entries to Adapter.onTransition, and 1 or 2 only cast o, to Sink or Writer respectively, and
+ * dereference it. execute() ignores mode and reschedules a request on its job's runner.
  */
 package app.dispatch;
 
@@ -23,6 +23,13 @@
 
 public final class ArgsConsumer implements ListenerCall, GuardedBlock, Action {
 
+    // The modes invoke() understands. Any other value used to fall through to the Writer branch
+    // and turn the call into a silent no-op, so the constructors refuse it.
+    private static final int MODE_BUILDER = 0;
+    private static final int MODE_SINK = 1;
+    private static final int MODE_WRITER = 2;
+    private static final int MODE_ADAPTER = 3;
+
     public final int mode;
     public final int offset;
     public final Object first;
@@ -30,7 +37,7 @@
     public final Object second;
 
     public ArgsConsumer(int offset, Object first, Object second, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.offset = offset;
         this.first = first;
         this.second = second;
@@ -38,10 +45,10 @@
 
     /**
      * Sets the same fields as the other constructor with the int taken third; callers choose by
-     * argument order, and both leave identical state.
+     * argument order, both reject the same modes, and both leave identical state.
      */
     public ArgsConsumer(Object first, Object second, int offset, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.offset = offset;
@@ -50,7 +57,7 @@
     @Override
     public final void invoke(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_BUILDER: {
                 Position a = (Position) first;
                 Position b = (Position) second;
                 int i = offset;
@@ -61,12 +68,12 @@
                 builder.onTransition(a, b, i);
                 break;
             }
-            case 1: {
+            case MODE_SINK: {
                 Sink sink = (Sink) o;
                 sink.getClass();
                 break;
             }
-            case 3: {
+            case MODE_ADAPTER: {
                 Entry entry = (Entry) first;
                 Entry entry1 = (Entry) second;
                 int i = offset;
@@ -76,12 +83,26 @@
                 adapter.onTransition(entry, entry1, i);
                 break;
             }
-            default: {
+            case MODE_WRITER: {
                 Writer w = (Writer) o;
                 w.getClass();
                 break;
             }
+            default:
+                // Unreachable while the constructors validate mode; kept so that a new mode
+                // cannot be dispatched silently.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
+
+    /**
+     * Returns mode unchanged if invoke knows it, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_BUILDER || mode > MODE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
 
